The lockscreen's total time and seek bar only pick up a track's length once. After the first usable duration, the full update stops asking for it. When playback moves on to the next track, the lockscreen keeps the previous track's length. The total time label is wrong, and the seek bar keeps a maximum that no longer fits. A longer track can show played time beyond its total. The lockscreen should follow each new track's length as soon as the player reports a usable value, without changing how unknown or not-yet-known durations are shown today.

In mode 0, the full update reads `playback.getDuration()` only while `activity_a.seekBarHidden` is true. A duration above 316000000 shows `formatTime(-1)` and leaves the flag set. A duration of 50 or less does nothing, so the next tick tries again. Anything in between sets the progress bar maximum and the total time label, and clears the flag. From then on the block is skipped. Only a position above 316000000 sets the flag again. Nothing in the loop notices that the playing track has changed. The tick keeps writing the new track's position into a bar whose maximum belongs to the old one, and the label keeps the old length.

Take an example. Track A reports 180000, so the bar maximum becomes 180000 and `seekBarHidden` is false. Track B then plays with a duration of 240000. At a position of 200000 the current code skips the duration block. It sets the played label to `formatTime(200000)` and calls `setProgress(200000)` on a bar whose maximum is 180000. The total label still reads `formatTime(180000)`. If B were shorter, for example 90000, the bar would fill only half way at the end of the track.

My fix is to read the duration on every full tick while playing. The new values are applied when the display does not yet match them. There are three cases: the flag is still set, the flag was set again by an out-of-range value, or the reported duration differs from the bar's current maximum. Using `progressBar.getMax()` as the record of what is shown keeps the state where it already lives. The bar is probably a standard Android seek bar, whose `getMax()` returns what was last passed to `setMax`. So no new field is needed in the task, and no new field in the activity, which other code relies on. With this, track B's 240000 differs from 180000. The tick calls `setMax(240000)`, sets the label to `formatTime(240000)` and keeps the flag false, all before the position is written in the same tick.

I considered detecting a track change some other way, but the file only uses `playing`, `getDuration()` and `getPosition()` on the controller, and I do not want to depend on anything else there. A change in reported length is the signal those calls can give. Two consecutive tracks of identical length would not be told apart. That is harmless, because the maximum and the label would be the same anyway.

The thresholds must behave as they do now. A duration above 316000000 still shows `formatTime(-1)` and sets `seekBarHidden`. This now also happens when a normal track is followed by one reporting such a length, which is the point of the change. A duration of 50 or less still leaves everything untouched. So during the short gap where the new track has no usable length yet, the old maximum and label stay until a real value arrives. The flag check stays in the condition. After a position above the limit sets `seekBarHidden`, a following duration equal to the current maximum is therefore still applied, and the flag is cleared. Without that, a pure comparison against `getMax()` would leave the total label stuck at `formatTime(-1)` when a duration above the limit is followed by one equal to the current maximum.

I will move this logic into a small static helper, `refreshDuration`, which the mode 0 branch calls where the old nested block was. The two magic numbers become named constants, `MAX_VALID_TIME` and `MIN_VALID_DURATION`. The position check uses the first one too, so both limits stay the same value from one place. The values themselves do not change. The comments must follow. The class header says mode 0 "sets duration, position and progress". That stays true, but it should say the duration is checked every tick. The comment above the position check says an oversized position makes the next tick "re-read the duration". That is no longer the distinguishing effect, since the duration is read every tick anyway. What the flag now does is force the duration to be applied even when it matches the bar's maximum, and the comment should say that.

Some behaviour stays as it is. Nothing about the pressed check changes: while the user drags the bar, the whole update is skipped as before. Mode 0 writes nothing to the views while `playback.playing` is false. The length of a track skipped to while paused will therefore only be picked up once playback resumes, the same as the played label today. The raw position is still written to the bar even when it exceeds the limit. Rescheduling under `activity_a.active` with the 1000 ms and 500 ms delays is untouched. Mode 1 and the finishing branch are not touched either. The callers in the activity construct the task with modes 0, 1 and 2 through the public constructor, and that keeps working unchanged.

One cost is that `getDuration()` is now called once per second while playing instead of only until the first usable value. It is already called every second while the flag stays set for short or oversized durations, so this is not a new kind of load. When the value is unchanged and the flag is clear, the helper writes nothing to the views.

A test should pin down several points. A first valid duration sets the maximum, the label and clears the flag. A second, different valid duration replaces both. A duration of 50 or less after a valid one leaves the old maximum and label in place. A duration above 316000000 after a valid one shows `formatTime(-1)` and sets the flag. After a position above the limit, a duration equal to the existing maximum is applied again and the flag is cleared.

A second worked case covers the gap between tracks. The old maximum is 180000 and the new track briefly reports 0. The tick returns early from the helper, so the maximum stays 180000 and the label is unchanged. The position, say 300, still goes to the played label and the bar. On the next tick the new track reports 90000. Since 90000 is not 180000, the maximum becomes 90000 and the label becomes `formatTime(90000)`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that drives the lockscreen's timing display, with behaviour chosen by mode. Mode 0 is
  * the periodic full update: it sets duration, position and progress, then reposts the activity's
- * update runnables while the activity is active. Mode 1 only moves the progress bar. Any other
+ * update runnables while the activity is active. The duration is checked on every such tick, so a
+ * new track's length replaces the previous one. Mode 1 only moves the progress bar. Any other
  * mode finishes the activity with no transition animation. Every mode reads the shared
  * PlaybackController.
  */
@@ -15,6 +16,11 @@
 
     public final int mode;
     public final LockscreenActivity activity;
+
+    // Durations and positions above this are treated as unknown and shown as formatTime(-1).
+    private static final int MAX_VALID_TIME = 316000000;
+    // Durations of this value or less are not usable yet and leave the display unchanged.
+    private static final int MIN_VALID_DURATION = 50;
 
     public LockscreenUpdateTask(LockscreenActivity activity, int mode) {
         this.mode = mode;
@@ -31,29 +37,15 @@
                 if (!activity_a.progressBar.isPressed()) {
                     PlaybackController playback = PlaybackController.PlaybackController;
                     if (playback.playing) {
-                        // The duration is fetched again only while seekBarHidden is true. Once a
-                        // usable duration sets it to false, later ticks skip this block.
-                        if (activity_a.seekBarHidden) {
-                            final int totalTime = playback.getDuration();
-                            // Durations above 316000000 display formatTime(-1) and keep the flag
-                            // set. Durations of 50 or less change nothing, so the check repeats on
-                            // the next tick.
-                            if (totalTime > 316000000) {
-                                activity_a.totalTimeView.setText(NowPlayingFragment
-                                        .formatTime(-1));
-                                activity_a.seekBarHidden = true;
-                            } else if (totalTime > 50) {
-                                activity_a.progressBar.setMax(totalTime);
-                                activity_a.totalTimeView.setText(NowPlayingFragment
-                                        .formatTime(totalTime));
-                                activity_a.seekBarHidden = false;
-                            }
-                        }
+                        // The duration is checked on every tick while playing, so the length of a
+                        // new track replaces the previous one instead of staying from the first
+                        // usable read.
+                        refreshDuration(activity_a, playback);
                         final int currentTime = playback.getPosition();
                         // A position above the same limit sets seekBarHidden again, which makes
-                        // the next tick re-read the duration. The progress bar below is still set
-                        // to the raw position.
-                        if (currentTime > 316000000) {
+                        // the next tick apply the duration even if it matches the progress bar
+                        // maximum. The progress bar below is still set to the raw position.
+                        if (currentTime > MAX_VALID_TIME) {
                             activity_a.playedTimeView.setText(NowPlayingFragment
                                     .formatTime(-1));
                             activity_a.seekBarHidden = true;
@@ -90,4 +82,27 @@
                 break;
         }
     }
+
+    // Applies the current duration whenever the display does not match it: on the first usable
+    // value, while seekBarHidden is set, and when a new track reports a length that differs from
+    // the progress bar maximum. Durations above MAX_VALID_TIME display formatTime(-1) and set the
+    // flag. Durations of MIN_VALID_DURATION or less change nothing, so the previous values stay
+    // until the player reports a usable length.
+    private static void refreshDuration(LockscreenActivity activity,
+            PlaybackController playback) {
+        final int totalTime = playback.getDuration();
+        if (totalTime > MAX_VALID_TIME) {
+            activity.totalTimeView.setText(NowPlayingFragment.formatTime(-1));
+            activity.seekBarHidden = true;
+            return;
+        }
+        if (totalTime <= MIN_VALID_DURATION) {
+            return;
+        }
+        if (activity.seekBarHidden || totalTime != activity.progressBar.getMax()) {
+            activity.progressBar.setMax(totalTime);
+            activity.totalTimeView.setText(NowPlayingFragment.formatTime(totalTime));
+            activity.seekBarHidden = false;
+        }
+    }
 }
